The stock news list always gives every news item it holds a row, so a screen that wants a short preview has to cut the list itself. Let a screen cap how many news rows are listed, with zero or less meaning no cap. The reported market codes should then cover only the listed news, so no quotes are followed for hidden rows. Screens that set no cap must behave as today.

Today rebuild clears items and adds the whole of news, so the number of news rows is always the number of news handed in. getMarketCodes walks the same full list. A screen that wants only a few rows as a teaser therefore has to trim its data before passing it on, and has to pass the full list again when it wants to show more. The number of rows is a display matter, like the ad flag kept among the fields here, so it fits the adapter.

I keep the full list in news and store a limit beside it, with a setter that ends in rebuild. Trimming the stored list itself would be shorter, but the cut news would be lost, and raising the limit later would need the data handed in again. The limit starts at the int default of 0, and I read 0 or less as "no limit". That way a screen that never sets it gets all its rows, and no value of the setting can turn a non-empty list into one without any news.

The market codes have to follow the same rule. The fragment that uses this adapter reads getMarketCodes after handing over its news, probably to subscribe to quotes, and a code whose news has no row would only bring in pushes that change nothing on screen. So one private method decides which news are listed, and both rebuild and getMarketCodes ask it. Repeating the comparison in both places would let the rows and the codes drift apart.

Take five news with the symbols SH600000, SZ000001, SH600000, SZ000002 and SH600036. Under the present lines they give five news rows and four codes: sh600000, sz000001, sz000002 and sh600036. With a limit of 3 they give the first three news rows and two codes, sh600000 and sz000001. With a limit of 0, or of 8, the full list comes back and both results are the same as now. The ad is placed after the news are added, by the current item count, so a limit of 1 still leaves it right after the single news row.

The partial list is a subList view over news. That is safe here because both users only read it at once: rebuild copies it into items and getMarketCodes loops over it. One thing for callers to know is that changing the limit changes the codes, so a screen that subscribes by them has to read them again afterwards. A test should pin down the row count and codes for a limit below, equal to and above the list size, for 0 and a negative value, and for raising the limit without passing the news again. It should also check that an empty list with a limit set yields no news rows and no codes.

@@ -71,6 +71,20 @@
     private String adJump;
     private String adImageUrl;
     private OptionalNewsListener listener;
+    /**
+     * The most news rows to list, counted from the start of news; 0 or less lists them all.
+     */
+    private int maxNewsRows;
+
+    /**
+     * Lists only the first max news; 0 or less, the default, lists them all. The news held back
+     * are kept, so raising the limit brings them back without a new list. The market codes follow
+     * the limit, so read them again after changing it.
+     */
+    public void setMaxNewsRows(int max) {
+        this.maxNewsRows = max;
+        rebuild();
+    }
 
     public void setListener(OptionalNewsListener listener) {
         this.listener = listener;
@@ -107,7 +121,9 @@
         // LinkedHashSet drops repeats and keeps first-seen order. Example: symbols "SH600000" and
         // "sh600000" give the single code "sh600000".
         Set<String> codes = new LinkedHashSet<>();
-        for (OptionalNews item : news) {
+        // News held back by the row limit have no row to show a price on, so their codes are
+        // left out.
+        for (OptionalNews item : getListedNews()) {
             if (!TextUtils.isEmpty(item.symbol)) {
                 codes.add(item.symbol.toLowerCase(Locale.ROOT));
             }
@@ -135,9 +151,19 @@
         }
     }
 
+    /**
+     * The news that get a row: the first maxNewsRows of them, or all when there is no limit.
+     */
+    private List<OptionalNews> getListedNews() {
+        if (maxNewsRows <= 0 || maxNewsRows >= news.size()) {
+            return news;
+        }
+        return news.subList(0, maxNewsRows);
+    }
+
     private void rebuild() {
         items.clear();
-        items.addAll(news);
+        items.addAll(getListedNews());
         // The ad needs both the flag and a non-empty image address. Math.min(1, size) puts it
         // after the first news row, or at index 0 when there is no news. Example: 3 news give
         // news0, ad, news1, news2.
